The rest countdown keeps running after the user leaves the screen. If someone presses Home or locks the phone mid-countdown, the seconds still drain, and when they run out the whistle sounds and the next exercise is launched while nobody is looking. The countdown should stand still while the screen is not visible and carry on from the same remaining time on return. If the user had paused it, it must stay paused until Continue. Pausing before the countdown has shown its first value must also not lose the full length when Continue is tapped.

The screen already treats going out of view as something to react to, but only for the animation and the ad banner. onStart restarts the GIF, and onStop stops it once the screen is no longer visible. Nothing in either method touches the countdown. The timer only stops itself when a tick finds isPaused or isCanceled set, and pressing Home or locking the phone sets neither of them there. So the ticks go on behind another app, and the finish callback does its full job from the background.

With numbers: the user presses Home with 42300 ms left and returns ten seconds later. Today the text reads about 32, although nobody has been resting in front of the screen. If the absence lasts a minute instead, the timer runs out after about 42 seconds, whistles unless "pito" is false, starts MainActivity7 and calls finishAffinity. Recent Android versions may refuse an activity start from the background, which is arguably worse, because finishAffinity would still close the routine. With the new behaviour onStop cancels the timer, timeRemaining stays at 42300, and onStart counts on from there: the text shows about 42 and the bar 70, whether the absence was ten seconds or ten minutes.

The smallest remedy would be to set isPaused in onStop and leave the user to tap Continue. I decide against it because isPaused then means two things: the user asked for a pause, or the system took the screen away. A user who glances at a message never asked for a pause and would come back to a frozen number. Keeping the flag for deliberate pauses lets onStart tell the cases apart without another field: if neither flag is set, the countdown was running and should run again.

Resuming from onStart needs a way to start a timer from timeRemaining, and at present that lives inside the Continue click handler as a complete second CountDownTimer. Its own comments say it has the same guard and the same hand-off as the first timer. A third copy for onStart would be the wrong answer, so I make the first timer's body the only one and put it in startCountdown, which always reads its length from timeRemaining. Continue keeps its own flag handling and then calls that method. The only real difference between the two timers is the starting length, which the field now supplies.

Since onStart always follows activity creation, it can also start the very first countdown. Setup therefore no longer calls start itself; it only stores duration * 1000 in timeRemaining. If setup started the timer as well, onStart would replace it a moment later for no benefit. To let startCountdown sit around the existing timer code, the click wiring that follows it moves into setUpControls, called at the end of setup. Those handlers should depend only on fields and views, not on setup locals; the compiler will confirm that.

Seeding timeRemaining also closes a small gap. The field starts at 0 and is only written by an unpaused tick. If the user pauses before the first tick lands, Continue today builds a timer of 0 ms, which most likely finishes straight away and jumps to the next exercise. With the new lines the same sequence starts a 60000 ms timer, the full length. The window is narrow, but now that starting always relies on this field, it must hold a correct value before any tick.

At most one timer may count at a time. startCountdown cancels the previous instance before replacing the reference, as the Continue handler does now, so a quick pause and Continue cannot leave two timers writing to the same text. In onStop I cancel directly instead of waiting for the next tick to notice a flag, because no flag changes there. I keep the null check around cancel since it costs nothing in a lifecycle method.

The paths that leave the screen on purpose need a look too. When the countdown ends normally, the next activity starts and this one finishes, so its onStop cancels a timer that is already done, which should be harmless with the helper's cancel. When the user exits deliberately, isCanceled probably accompanies the finish, and the onStart check covers both flags in any case. If the user pauses and then presses Home, isPaused is still true on return, so no timer starts and Continue remains the way forward.

I leave the GIF alone. onStart restarts it even while the countdown is paused, and its comment says so plainly; that is a separate question from lost time. The comment on timeRemaining does have to change, since the field now holds the full length before the first tick and is read on every return as well as by Continue. Up to 100 ms since the last tick is still given back, now also after each return, which nobody will notice in a rest break.

A test should drive the activity through its lifecycle. Stop it part way, wait longer than the remaining time, and check that MainActivity7 is not started and that the text on return matches the value at the stop. Repeat with a pause before the stop and check that the number stays fixed after onStart until Continue is tapped. A third case pauses before any tick and expects Continue to count from about 60 seconds. It is also worth checking that an uninterrupted countdown still launches the next screen exactly once.

@@ -74,8 +74,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick. Continue restarts from this
-     * value, so up to 100 ms elapsed after that tick are given back.
+     * Remaining milliseconds: the full length at first, then the value recorded by the last
+     * unpaused tick. Continue and every return to the screen restart from this value, so up to
+     * 100 ms elapsed after that tick are given back.
      */
     private long timeRemaining = 0;
     /**
@@ -168,9 +169,20 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 60 * 1000 = 60000 ms for the first timer.
-        final long duration2 = duration * 1000;
-        timer = new CountDownTimer(duration2, 100) {
+        // 60 * 1000 = 60000 ms for the first timer, which onStart starts.
+        timeRemaining = duration * 1000;
+        setUpControls();
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining. The old instance is cancelled first, so only one
+     * timer counts down.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -212,6 +224,9 @@
             }
         };
         timer.start();
+    }
+
+    private void setUpControls() {
         ImageView exit = findViewById(R.id.buttonClose);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -249,44 +264,7 @@
                 isCanceled = false;
                 // For example, pausing at 42300 ms starts a 42300 ms timer, and its first ticks
                 // show about 42 s and progress 70 (42300 / 600 = 70.5, truncated).
-                long millisUntilFinished = timeRemaining;
-                if (timer != null) {
-                    // Cancels the old instance before the reference is replaced, so it can no
-                    // longer fire.
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer; a later pause or exit turns this finish
-                        // into a no-op.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        // Same hand-off as the first timer's onFinish.
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         ImageView pause = findViewById(R.id.pausa);
@@ -349,11 +327,21 @@
         super.onStart();
         // Restarts the GIF on every return to the foreground, even while the countdown is paused.
         gifImageView.startAnimation();
+        // Starts the first countdown, and later carries on one that was running when the screen
+        // was left. A countdown the user paused waits for Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is not visible. isPaused stays untouched, so
+        // onStart can tell this apart from a pause made by the user.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Stops the GIF whenever the screen is no longer visible.
         gifImageView.stopAnimation();
     }
